The recipe form tests say little about changing a recipe that is already stored. Saving under an unchanged name is only checked when a photo is removed, and there the wait after saving is satisfied by the old record, so the check can read stale data. Leaving the form with unsaved changes is only covered for a new recipe. Please cover changing a stored recipe under its own name, and staying, discarding and saving when leaving such a form. The checks must wait for the updated record, and no existing check may be weakened.

The weak spot is in `saveAndAwait`. It presses save, waits for the main list, and then polls `getRecipes(false)` until `firstOrNull { it.recipe.name == name }` gives something. For a recipe that has just been created this is a sound wait, because the name is absent until the save lands. For a recipe that was stored before the save, the name is there from the first poll, so the wait proves nothing about the save.

The photo test already runs into this. It reopens "Toast", deletes the picture, and ends with `assertEquals("", saveAndAwait("Toast").imagePath)`. At that moment a "Toast" with the last crop's uri is in the database. If the main list is reached before the update is written, the first poll returns that record and the assertion compares an empty string with the crop's uri. Whether this happens depends on how the form orders its navigation and its write, which I should not let a test rest on.

The second gap is coverage. The "Broth" case changes a stored recipe, but it renames it to "Bone stock", so the name-only wait happens to work there. No case changes an amount or adds a row while the name stays. The leaving test types "Jam" into a new form each time, so nothing pins what discarding does to a record that already exists. Losing or altering a stored recipe is worse than losing a draft, so that is worth a test of its own.

I give the wait an optional condition, `accept`, which defaults to accepting anything. The poll becomes the same lookup by name, then `toModel()`, then `takeIf(accept)`. With the default, the result is what it is now. With a condition, a record that does not meet it counts as not stored yet, and the poll goes on.

Take "Soup" with Salt at 5, changed to 7 and saved. Under the present lines a poll that runs before the write returns the recipe with Salt at 5, and a check for 7 fails. Under the new lines, with a condition asking for Salt at `7f`, that poll yields null and the wait continues until the amount is 7. If the write is already done, the first poll accepts it and nothing is slower.

I considered filtering all recipes of that name by the condition and taking the first match. That would hide a real fault: if saving inserted a second "Soup" instead of updating the first, the filter would find the new one and the test would pass. Applying the condition to the first recipe with the name keeps today's choice of record. I also compare ids and count the recipes called "Soup", so a duplicate is caught whichever one comes first.

Another option is to wait by id rather than name. It does not help, since the id is also the same before and after the update. Sleeping or idling for longer would only make the race rarer. The condition states what the test is waiting for, which is the honest form of it.

The condition overlaps with the assertion after it, as with `imagePath == ""`. I keep the assertion anyway. If the update never arrives, the wait probably fails with its own description, and if someone later drops the condition the assertion still guards the result. In the photo case I also check that "Bread" is still the only ingredient, because removing a picture should not touch the rows.

The dialog's positive button saves without `btSave` being pressed, which is why `saveAndAwaitStored` exists next to `saveAndAwait` with nearly the same polling. I split the waiting part out as `awaitStored` and let `saveAndAwait` press the button and call it. The leaving test can then use `awaitStored("Jam")` and map the names, which still has to equal `listOf("Plums")`. Both helpers are private, so the merge stays inside this class.

Opening a stored recipe also deserves one helper, since two tests spell out the navigation and the wait. `openEditForm` navigates with `NewRecipeDirections(id)` and waits for the name and for one photo row plus the expected ingredients. For "Broth" with two ingredients that is an `itemCount` of 3, as now. The "Soup" opening test also waits for the group name today, so I keep that as a separate wait after the helper.

The new case for an unchanged name stores Water at 500 ml and Salt at 5 in the group "Soups". It sets Salt to 7, saves, and expects the same id, both amounts, Water's unit, the group and the description "Boil it.". Then it opens the recipe again, adds Onion, which goes on top, and waits for three ingredients. The expected order is Onion, Water, Salt, with exactly one "Soup" stored at the end.

For leaving, I store "Jam" with Plums at 1000 and Sugar at 500, then type the name "Plum jam" and the amount 1200. Staying must keep both typed values in the form. Discarding must leave "Jam" with 1000 and 500 and store no "Plum jam". Saving must give the same id under "Plum jam" with 1200 and 500, and no "Jam" left. I change the name along with the amount so that the form has an obvious difference to notice; whether an amount alone triggers the question is a separate matter that still has to be checked.

Each answer goes through a small helper that presses back, takes the latest alert and clicks the given button. It also asserts that the alert is showing. `getLatestAlertDialog` probably still returns a dismissed dialog, so after an earlier "stay" the test could otherwise click a stale button and blame the wrong step. The existing discard and save steps use the helper too and gain that check. I do not assert the title for a stored recipe, because the form may word it differently there.

The comment at the top describes `saveAndAwait` as polling until a recipe with that name is stored. That is incomplete once a condition can be given, so it has to say when one is needed. The comment on the polling itself needs the same mending. No new import is necessary, since everything used is already called here or is in the standard library.

@@ -3,7 +3,8 @@
  * recipe, choosing or adding a group, filling, moving and deleting ingredient rows, the photo path
  * through camera, gallery and uCrop, the description dialog, and leaving with unsaved changes. The
  * form's list holds the photo row at position 0 and ingredient rows from position 1. saveAndAwait
- * presses save, waits for the main list and polls the dao until a recipe with that name is stored.
+ * presses save, waits for the main list and polls the dao until a recipe with that name is stored;
+ * where the name was stored before the save, it needs a condition that only the update meets.
  * Activities started for a result are answered by taking the next started intent from the robot
  * and handing a result back to it.
  */
@@ -63,6 +64,15 @@
         robot.awaitUntil("the form") { robot.nav.currentDestination?.id == R.id.newRecipeFragment && form.binding != null }
     }
 
+    /** Opens the form for a stored recipe and waits until its name and all its ingredient rows are there. */
+    private fun openEditForm(id: Long, name: String, ingredientCount: Int) {
+        robot.nav.navigate(NewRecipeDirections(id)) // what the list's and the details' edit buttons do
+        // The adapter's items are the photo row plus one row for each ingredient.
+        robot.awaitUntil("the recipe loaded") {
+            form.binding?.etNameRecipe?.text?.toString() == name && form.ingredientAdapter.itemCount == ingredientCount + 1
+        }
+    }
+
     private fun row(position: Int): View {
         // Idling first makes rows that were just added bound, so findViewHolderForAdapterPosition
         // finds them.
@@ -77,16 +87,24 @@
         robot.type(row(position).findViewById(R.id.etCount), amount)
     }
 
-    private fun saveAndAwait(name: String): RecipeModel {
+    private fun saveAndAwait(name: String, accept: (RecipeModel) -> Boolean = { true }): RecipeModel {
         robot.click(R.id.btSave)
+        return awaitStored(name, accept)
+    }
+
+    /**
+     * Waits for the list and the stored recipe without pressing save. A recipe that was stored
+     * under this name before needs accept to tell its updated state from the old one.
+     */
+    private fun awaitStored(name: String, accept: (RecipeModel) -> Boolean = { true }): RecipeModel {
         robot.awaitUntil("the list") { robot.nav.currentDestination?.id == R.id.mainFragment }
         var saved: RecipeModel? = null
-        // Polls for the first stored recipe that getRecipes(false) returns with this name, then
-        // sorts its ingredients by orderNumber in place so that their order matches the form's
-        // rows.
+        // Polls until the first stored recipe that getRecipes(false) returns with this name is
+        // accepted, then sorts its ingredients by orderNumber in place so that their order matches
+        // the form's rows.
         robot.awaitUntil("\"$name\" stored") {
             saved = runBlocking { robot.db.recipeDao.getRecipes(false) }.firstOrNull { it.recipe.name == name }
-                ?.toModel()
+                ?.toModel()?.takeIf(accept)
             saved != null
         }
         return saved!!.apply { ingredients.sortBy { it.orderNumber } }
@@ -115,10 +133,9 @@
         val soups = runBlocking { robot.repository.addGroup(-1, "Soups") }
         val id = storedRecipe("Soup", Ingredient("Salt", 5f, 1), Ingredient("Water", 500f, 0, IngredientUnit(UnitEnum.ML)),
             groupId = soups.id, image = "file:///photo.jpg")
-        robot.nav.navigate(NewRecipeDirections(id)) // what the list's and the details' edit buttons do
-        // Waits until both the name and the group name show the stored values before reading the
-        // rest of the form.
-        robot.awaitUntil("the recipe loaded") { form.binding?.etNameRecipe?.text?.toString() == "Soup" && binding.tvGroupName.text.toString() == "Soups" }
+        openEditForm(id, "Soup", 2)
+        // The group name must show the stored value too before the rest of the form is read.
+        robot.awaitUntil("the group loaded") { binding.tvGroupName.text.toString() == "Soups" }
         assertEquals(robot.app.getString(R.string.edit_recipe), binding.tvTitle.text.toString())
         assertEquals("Boil it.", form.newRecipeViewModel.recipeDescription)
         // Salt was passed first but has order 1, and Water has order 0, so the rows show Water
@@ -273,8 +290,11 @@
         robot.click(row(0).findViewById<View>(R.id.ivRecipeImage))
         robot.click(row(0).findViewById<View>(R.id.llDelete))
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.clAddImage).visibility)
-        // After the photo is deleted, the saved recipe's image path is empty.
-        assertEquals("", saveAndAwait("Toast").imagePath)
+        // After the photo is deleted, the saved recipe's image path is empty. Toast is stored
+        // already, so the wait looks for the update and not just for the name.
+        val withoutPhoto = saveAndAwait("Toast") { it.imagePath == "" }
+        assertEquals("", withoutPhoto.imagePath)
+        assertEquals(listOf("Bread"), withoutPhoto.ingredients.map { it.name })
     }
 
     private fun awaitPhotoLoaded(url: String) = robot.awaitUntil("the photo loaded") {
@@ -352,9 +372,7 @@
         assertEquals(listOf("Water"), saveAndAwait("Stock").ingredients.map { it.name })
 
         val id = storedRecipe("Broth", Ingredient("Water", 1f, 0), Ingredient("Bones", 1f, 1))
-        robot.nav.navigate(NewRecipeDirections(id))
-        // An item count of 3 is the photo row plus Broth's two ingredients.
-        robot.awaitUntil("the recipe loaded") { form.binding?.etNameRecipe?.text?.toString() == "Broth" && form.ingredientAdapter.itemCount == 3 }
+        openEditForm(id, "Broth", 2)
         robot.type(binding.etNameRecipe, "Bone stock")
         // Swipe "Water" to the left: the row stays open on its delete button, which removes it.
         robot.swipeLeft(binding.rvItemRecipe, form.ingredientAdapter, 1)
@@ -371,6 +389,32 @@
     }
 
     @Test
+    fun editThatKeepsTheNameUpdatesTheStoredRecipe() {
+        val soups = runBlocking { robot.repository.addGroup(-1, "Soups") }
+        val id = storedRecipe("Soup", Ingredient("Water", 500f, 0, IngredientUnit(UnitEnum.ML)), Ingredient("Salt", 5f, 1),
+            groupId = soups.id)
+        openEditForm(id, "Soup", 2)
+        robot.awaitUntil("the group loaded") { binding.tvGroupName.text.toString() == "Soups" }
+        robot.type(row(2).findViewById(R.id.etCount), "7")
+        val salted = saveAndAwait("Soup") { recipe -> recipe.ingredients.any { it.name == "Salt" && it.count == 7f } }
+        // Only the amount of salt differs from what was stored.
+        assertEquals(id, salted.id)
+        assertEquals(listOf("Water" to 500f, "Salt" to 7f), salted.ingredients.map { it.name to it.count })
+        assertEquals(UnitEnum.ML, salted.ingredients.first().unit.idUnit)
+        assertEquals(soups.id, salted.groupId)
+        assertEquals("Boil it.", salted.recipeDescription)
+
+        openEditForm(id, "Soup", 2)
+        robot.click(R.id.btAddIngredient) // the new row goes on top
+        fillRow(1, "Onion", "1")
+        val extended = saveAndAwait("Soup") { it.ingredients.size == 3 }
+        assertEquals(id, extended.id)
+        assertEquals(listOf("Onion", "Water", "Salt"), extended.ingredients.map { it.name })
+        // Neither save stored a second recipe beside the first.
+        assertEquals(1, runBlocking { robot.db.recipeDao.getRecipes(false) }.count { it.recipe.name == "Soup" })
+    }
+
+    @Test
     fun leavingWithChangesAsksToSaveDiscardOrStay() {
         openNewForm()
         robot.back() // nothing typed: just back
@@ -387,31 +431,51 @@
         ask.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick() // cancel: stay
         robot.idle()
         assertEquals(R.id.newRecipeFragment, robot.nav.currentDestination?.id)
-        robot.back()
-        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick() // discard
+        leaveAnswering(android.content.DialogInterface.BUTTON_NEGATIVE) // discard
         robot.awaitUntil("the list") { robot.nav.currentDestination?.id == R.id.mainFragment }
         assertTrue(runBlocking { robot.db.recipeDao.getRecipes(false) }.none { it.recipe.name == "Jam" })
 
         openNewForm()
         robot.type(binding.etNameRecipe, "Jam")
         fillRow(1, "Plums", "1000")
-        robot.back()
-        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() // save
-        robot.idle()
+        leaveAnswering(android.content.DialogInterface.BUTTON_POSITIVE) // save
         // The dialog's positive button has already saved, so this only waits for the list and the
         // stored row.
-        assertEquals(listOf("Plums"), saveAndAwaitStored("Jam"))
-    }
-
-    private fun saveAndAwaitStored(name: String): List<String> {
-        robot.awaitUntil("the list") { robot.nav.currentDestination?.id == R.id.mainFragment }
-        var names: List<String>? = null
-        robot.awaitUntil("\"$name\" stored") {
-            // Polls for the stored recipe's ingredient names; null means no recipe with that name
-            // is stored yet.
-            names = runBlocking { robot.db.recipeDao.getRecipes(false) }.firstOrNull { it.recipe.name == name }?.ingredients?.map { it.name }
-            names != null
-        }
-        return names!!
+        assertEquals(listOf("Plums"), awaitStored("Jam").ingredients.map { it.name })
+    }
+
+    @Test
+    fun leavingAnEditChangesTheStoredRecipeOnlyWhenSaved() {
+        val id = storedRecipe("Jam", Ingredient("Plums", 1000f, 0), Ingredient("Sugar", 500f, 1))
+        openEditForm(id, "Jam", 2)
+        robot.type(binding.etNameRecipe, "Plum jam")
+        robot.type(row(1).findViewById(R.id.etCount), "1200")
+        leaveAnswering(android.content.DialogInterface.BUTTON_NEUTRAL) // cancel: stay
+        assertEquals(R.id.newRecipeFragment, robot.nav.currentDestination?.id)
+        assertEquals("Plum jam", binding.etNameRecipe.text.toString())
+        assertEquals("1200", rowText(1, R.id.etCount))
+        leaveAnswering(android.content.DialogInterface.BUTTON_NEGATIVE) // discard
+        val kept = awaitStored("Jam")
+        assertEquals(id, kept.id)
+        assertEquals(listOf("Plums" to 1000f, "Sugar" to 500f), kept.ingredients.map { it.name to it.count })
+        assertTrue(runBlocking { robot.db.recipeDao.getRecipes(false) }.none { it.recipe.name == "Plum jam" })
+
+        openEditForm(id, "Jam", 2)
+        robot.type(binding.etNameRecipe, "Plum jam")
+        robot.type(row(1).findViewById(R.id.etCount), "1200")
+        leaveAnswering(android.content.DialogInterface.BUTTON_POSITIVE) // save
+        val saved = awaitStored("Plum jam")
+        assertEquals(id, saved.id)
+        assertEquals(listOf("Plums" to 1200f, "Sugar" to 500f), saved.ingredients.map { it.name to it.count })
+        assertTrue(runBlocking { robot.db.recipeDao.getRecipes(false) }.none { it.recipe.name == "Jam" })
+    }
+
+    /** Presses back on a changed form and answers its question with the given dialog button. */
+    private fun leaveAnswering(button: Int) {
+        robot.back()
+        val ask = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertTrue(ask.isShowing) // not one that was answered before
+        ask.getButton(button).performClick()
+        robot.idle()
     }
 }
